The status check and the log upload each prepare their HTTP connection with their own copy of the same steps: opening it, configuring TLS, choosing the request method and adding the request headers. Anyone who changes how this class talks to the server has to remember both copies, and a missed one would leave the two requests behaving differently. Please have the common preparation live in one place, so that each request states only what is particular to it. Both requests must go out exactly as today, with the same methods, headers and failure behaviour, and nothing changes for callers.

The two private methods that speak to the server, requestBoolean and postLog, begin their network work the same way. Each casts the result of url.openConnection() to HttpURLConnection, hands it to Tls12Helper.configure, sets a request method, and then walks headerParams behind a null check, adding every entry with addRequestProperty. The only real differences are the method string, "GET" against "POST", and the setDoInput and setDoOutput calls that the upload makes in the middle of the sequence.

That repetition is a maintenance risk more than a present fault. The TLS step is the clearest case: it has to happen on every connection, yet nothing ties the two calls together, so a change to one could easily miss the other. The null check and header loop are five identical lines in each method, and they push the part that matters, reading an answer or writing a report, further down.

I want a private static helper that takes the URL, the method and the header map and returns a connection that is ready but not yet connected. Passing the method as a string fits, because setRequestMethod already takes one. I keep the header map as a parameter instead of having the helper build the headers itself, since both methods already receive it as headerParams. Building it inside would move that work into the try blocks and change where a failure there surfaces.

I considered putting the setDoInput and setDoOutput calls in the helper too, behind a flag or a comparison with "POST". That would give the shared code a branch used by one caller only, so they stay in postLog, right after the connection is obtained. This does shift their order: today they run before setRequestMethod("POST") and the header loop, and afterwards they run after both. The order is harmless, because these setters only record settings on a connection that has not connected, and the helper asks for no stream. The existing comment in postLog about setting request properties before getOutputStream connects also remains true, as the upload still has an unconnected object at that point.

Failures need a little care. The helper declares IOException, which covers both openConnection and the ProtocolException that setRequestMethod can raise. Both calls to it sit inside the try blocks where the same statements run now, so an exception starts from the same region and meets the same handling as before. With the assignment being the first statement in each try, the variable no longer needs a null initial value above it, and I can declare it where it gets its value. The streams keep their early declarations; they are a separate matter.

Take a status request whose map holds Accept with the value application/json. At present requestBoolean opens the connection, configures TLS, sets GET and adds that one property before calling getInputStream. With the helper it receives a connection with GET and the same Accept property, then calls getInputStream just the same. For an upload with that map, the present lines yield a POST connection with input and output enabled plus the property; the new lines yield the same state, reached in a slightly different order. If the map is null, the loop is skipped in both versions and only the method and TLS setup apply. I keep that check because the methods tolerate a null map today and a refactor is no reason to alter that.

Nothing outside these private methods has to move. The full sync strategy and the legacy audit saver go through fetchLoggingStatus and uploadLogMessage, whose signatures and results are untouched, and no new import is needed since every type involved is already used here.

A test worth having would point both requests at a local stub server and check that the status call arrives as GET and the upload as POST, each carrying every header from the map exactly once. Since addRequestProperty appends and does not replace, a header loop accidentally left behind in either method would show up as a doubled value, which makes that count the most useful assertion.

@@ -161,21 +161,30 @@
         return headers;
     }
 
+    /**
+     * Prepares a request without connecting: TLS setup, method and headers are applied here, and
+     * the caller adds whatever else its request needs before asking for a stream. Failures are
+     * passed on to the caller.
+     */
+    private static HttpURLConnection openConnection(URL url, String method, Map<String, String> headerParams) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        Tls12Helper.configure(connection);
+        connection.setRequestMethod(method);
+        if (headerParams != null) {
+            for (Map.Entry<String, String> headerParam : headerParams.entrySet()) {
+                connection.addRequestProperty(headerParam.getKey(), headerParam.getValue());
+            }
+        }
+        return connection;
+    }
+
     private boolean requestBoolean(URL url, Map<String, String> headerParams) {
-        HttpURLConnection connection = null;
         InputStream inputStream = null;
         // The result starts as false, so an empty body, an error response or any exception yields
         // false.
         Boolean loggingEnabled = false;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            Tls12Helper.configure(connection);
-            connection.setRequestMethod("GET");
-            if (headerParams != null) {
-                for (Map.Entry<String, String> headerParam : headerParams.entrySet()) {
-                    connection.addRequestProperty(headerParam.getKey(), headerParam.getValue());
-                }
-            }
+            HttpURLConnection connection = openConnection(url, "GET", headerParams);
 
             inputStream = connection.getInputStream();
             // reading response as string
@@ -209,21 +218,13 @@
         message += "\n" + logHeader + DeviceLog.getInstance().getLog() + SyncLog.getInstance().getLog();
         // Each call gets a fresh random sync GUID from ReportPayload.
         ReportPayload payload = new ReportPayload(unitId, message);
-        HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         GZIPOutputStream zipStream = null;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            Tls12Helper.configure(connection);
+            HttpURLConnection connection = openConnection(url, "POST", headerParams);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            if (headerParams != null) {
-                for (Map.Entry<String, String> headerParam : headerParams.entrySet()) {
-                    connection.addRequestProperty(headerParam.getKey(), headerParam.getValue());
-                }
-            }
 
             // Request properties must be set before getOutputStream connects, which is why the
             // encoding header is added here.
